The preset help dialog can only ever show one thing: the preset description as its title and the seven fixed preset help lines. The lines come from two parallel static arrays that are read by index inside the dialog. Any other screen that needs the same bottom-anchored help list, with its own title, its own lines or one extra line, has to copy the whole dialog. Callers should be able to pass a title and an ordered set of lines, each with or without a dot. Plain `new PresetHelpDialog(context)` must keep showing exactly what it shows today.

Today the dialog fixes its content when it builds its views. In onCreate it calls initData, which loops over USAGE_TEXTS.length. On each pass it pairs USAGE_DOTS_FLAG[i] with the string read for USAGE_TEXTS[i] and hands both to the adapter. Then onCreate sets the title with SrcStringManager.SRC_preview_preset_description. Nothing a caller does can change either part. The only way in is the single Context constructor, and the one known caller uses it as `new PresetHelpDialog(mContext).show()`.

The problem comes from how the content is stored. The data lives in two public static arrays joined only by position. They are read in exactly one place, a loop inside a private method. Another help list would need a second pair of arrays and a second dialog class. The class comments even say the layout borrows its ids from the play-error help layout, which suggests this kind of dialog is already copied across screens.

My plan is to give the dialog its content from outside. I will add a small public nested type, UsageItem, with two final fields: showDot and textRes, the string resource for the line. This replaces the "index i in one array goes with index i in the other" rule with one object per line. A new constructor will take a Context, a @StringRes title and a List<UsageItem>. It stores the title in mTitleRes and a copy of the list in mItems, wrapped with Collections.unmodifiableList. The existing one-argument constructor will delegate to it with the preset description and the result of a new static defaultItems().

I considered widening initData to take the two arrays as parameters and adding a constructor that takes a boolean[] and an int[]. That keeps the parallel-array contract and pushes it onto every caller, who then has to keep two lengths in step. An item type states the pairing once. I also considered a setter such as setItems called after construction. But the list is read in onCreate, so a setter called after show() would silently do nothing. Passing everything through the constructor avoids that trap, and it lets mTitleRes and mItems be final.

The two public arrays stay as they are. They are public and may be read elsewhere, and they remain the source of the default lines. defaultItems() keeps today's loop exactly: it runs to USAGE_TEXTS.length and reads USAGE_DOTS_FLAG[i]. The requirement that the flag array is at least as long carries over unchanged, and I move that remark onto defaultItems. The method returns a fresh ArrayList on every call. A caller who wants "the preset lines plus one more" can take it, add to it, and pass it in without touching shared state.

initData becomes a loop over mItems. For each item it calls addItem(item.showDot, getString(item.textRes)). The string is still read from resources at that point, so the adapter still gets text rather than ids, and the comment there keeps saying so. In onCreate the title line becomes mTitleTv.setText(mTitleRes). This is the same int overload of setText that is used now, just with the stored value. The confirm text, the window animation, the layout, initView and onStart all stay untouched.

Take the default case. A caller writes new PresetHelpDialog(context). Today initData adds seven rows in the order help_1, help_6, help_7, help_2, help_3, help_4, help_5, with flags true, true, true, true, false, false, false, and the title is the preset description. With the new code, defaultItems() builds seven UsageItem objects in that same order with those same flags. initData adds them in list order, and mTitleRes holds SRC_preview_preset_description. The screen is identical.

Now a new case. A caller passes a title T and a list of two items: (true, help_1) and (false, help_5). Today this can't be expressed at all. With the new code the list shows two rows, the first with a dot and the second without, under title T.

There are some edge cases. An empty list is allowed and gives an empty list view under the title, which seems the honest result. A null list fails immediately in the constructor when it is copied, and the parameter is marked @NonNull. That is better than a failure later inside onCreate. Because the list is copied, a caller who clears or reorders their list after construction does not change what the dialog shows. Since onCreate runs only once per dialog instance, the rows also can't drift between showings. One point to be careful about is that the default constructor now calls defaultItems() at construction time. A mismatch between the two arrays would therefore surface at `new` rather than at show. They are equal in length now, so nothing changes in practice.

A few things around the class need updating. The header comment says initData builds the adapter from the two parallel static arrays. That will no longer be true, so it should describe the default content and the option of passing a title and lines. The comment on mTitleTv says onCreate sets it to the preset description, and it should now say it uses the constructor's title, which is the preset description by default. New imports are needed for StringRes from the support annotations next to NonNull, and for ArrayList, Collections and List from java.util.

CommonDialog probably stores the context in mContext inside super(context). The new constructor still calls super(context) first, so mContext is set before anything reads it. The this(...) call in the old constructor only uses a static constant and a static method, so it is legal before super runs.

A test should pin down that defaultItems() returns seven items whose textRes values match USAGE_TEXTS in order and whose showDot values match USAGE_DOTS_FLAG. It should also check that two calls return distinct lists, so one caller's additions don't leak into the next. A further check is that an instance built with the three-argument constructor still satisfies instanceof PresetHelpDialog, as the existing dialog test expects of the default one.

@@ -1,6 +1,7 @@
 /*
- * Shows a help dialog about presets, anchored to the bottom of the screen. onCreate binds the
- * views, then initData builds an adapter from the two parallel static arrays and initView attaches
+ * Shows a help dialog, anchored to the bottom of the screen. By default it lists the preset help
+ * lines under the preset description; callers may pass their own title and lines instead. onCreate
+ * binds the views, then initData builds an adapter from the dialog's items and initView attaches
  * it to a vertical list. It then sets the confirm and title texts. onStart stretches the window to
  * full display width and 70% of its height, and confirm dismisses the dialog.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,6 +27,10 @@
 import com.bravora.modulemain.R;
 import com.bravora.modulemain.adapter.PresetUsageAdapter;
 import com.bravora.modulesrc.SrcStringManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PresetHelpDialog extends CommonDialog {
 
@@ -44,6 +50,21 @@
         SrcStringManager.SRC_preview_preset_help_5
     };
 
+    /**
+     * One line of the help list: whether it is shown with a leading dot, and the string resource
+     * holding its text.
+     */
+    public static final class UsageItem {
+        public final boolean showDot;
+        @StringRes
+        public final int textRes;
+
+        public UsageItem(boolean showDot, @StringRes int textRes) {
+            this.showDot = showDot;
+            this.textRes = textRes;
+        }
+    }
+
     @BindView(R.id.preset_usage_rv)
     JARecyclerView mPresetListRv;
 
@@ -55,16 +76,47 @@
     TextView mConfirmTv;
 
     /**
-     * The title view is the one with id tv_1 in this layout; onCreate sets its text to the preset
-     * description.
+     * The title view is the one with id tv_1 in this layout; onCreate sets its text to the title
+     * given to the constructor, which is the preset description by default.
      */
     @BindView(R.id.main_dialog_play_error_help_tv_1)
     TextView mTitleTv;
 
     private PresetUsageAdapter mPresetUsageAdapter;
 
+    @StringRes
+    private final int mTitleRes;
+
+    private final List<UsageItem> mItems;
+
+    /**
+     * Shows the preset help: the preset description as title and the lines from defaultItems().
+     */
     public PresetHelpDialog(@NonNull Context context) {
+        this(context, SrcStringManager.SRC_preview_preset_description, defaultItems());
+    }
+
+    /**
+     * Shows the given lines under the given title, in list order. The list is copied, so changing
+     * it after the dialog is built does not change what the dialog shows.
+     */
+    public PresetHelpDialog(@NonNull Context context, @StringRes int titleRes, @NonNull List<UsageItem> items) {
         super(context);
+        mTitleRes = titleRes;
+        mItems = Collections.unmodifiableList(new ArrayList<UsageItem>(items));
+    }
+
+    /**
+     * Returns the preset help lines, pairing USAGE_DOTS_FLAG[i] with USAGE_TEXTS[i]. The loop bound
+     * is USAGE_TEXTS.length, so USAGE_DOTS_FLAG must be at least that long. A new list is returned
+     * on each call, so callers may add to it or reorder it before passing it to the dialog.
+     */
+    public static List<UsageItem> defaultItems() {
+        List<UsageItem> items = new ArrayList<UsageItem>(USAGE_TEXTS.length);
+        for (int i = 0; i < USAGE_TEXTS.length; i++) {
+            items.add(new UsageItem(USAGE_DOTS_FLAG[i], USAGE_TEXTS[i]));
+        }
+        return items;
     }
 
     @Override
@@ -82,7 +134,7 @@
 
         mConfirmTv.setText(SrcStringManager.SRC_newbie_guide_text_1);
 
-        mTitleTv.setText(SrcStringManager.SRC_preview_preset_description);
+        mTitleTv.setText(mTitleRes);
 
     }
 
@@ -106,10 +158,9 @@
 
     private void initData(){
         mPresetUsageAdapter = new PresetUsageAdapter();
-        for (int i = 0; i < USAGE_TEXTS.length; i++){
-            // Strings are read from resources here, so the adapter gets text rather than ids; the
-            // loop bound is USAGE_TEXTS.length, so USAGE_DOTS_FLAG must be at least that long.
-            mPresetUsageAdapter.addItem(USAGE_DOTS_FLAG[i],mContext.getResources().getString(USAGE_TEXTS[i]));
+        for (UsageItem item : mItems){
+            // Strings are read from resources here, so the adapter gets text rather than ids.
+            mPresetUsageAdapter.addItem(item.showDot,mContext.getResources().getString(item.textRes));
         }
     }
 
